The line-based parsing in GString can skip the first lines of a text, but it cannot cap how many lines follow. Extracting a fixed block of lines, such as lines 2 to 3, needs extra splitting by hand. Parsing should support a maximum line count, alone or combined with skipping.

In initParse, the only line-oriented command is "fromline". It splits stringToBeParsed on "\n" into an ArrayString, parses from with ParseIntFlexible, removes that many lines from the front and joins the rest back with "\n". The to argument is ignored in that path, so there is no way to stop after a certain number of lines. A select that names only an unknown keyword falls through to the "unknow select command" error and keeps the input unchanged.

I want a new keyword, "maxlines", that takes the line cap from to, the same way fromline takes its count from from. It fits the existing scheme, where keywords are found by substring and can be combined. I considered reinterpreting to under fromline when it holds a number. That would silently change the result for callers that already pass something in to alongside fromline, so an explicit keyword is safer. "maxlines" does not occur inside any existing keyword, and none of them occurs inside it, so the substring matching stays unambiguous.

The fromline and maxlines work share one block. It runs when either keyword is present, splits once, applies the skip first if fromline is set and then trims from the end while Size() exceeds the cap. With both keywords, from lines are skipped and at most to lines of what remains are kept. The result still replaces any between result, as fromline does today, and trim still runs afterwards. The removal loop also checks IsEmpty, so a negative cap simply empties the list instead of looping. A to with no digit parses to 0 and gives an empty result, which is probably "" from ArrayString.toString. That is consistent with a cap of zero. A test should cover each keyword alone, the two combined, a cap larger than the line count, and the untouched fromline behaviour.

For example, take "a\nb\nc\nd" with select "fromline maxlines", from "1" and to "2". Today this gives "b\nc\nd", because only fromline is recognised. With the new code it gives "b\nc". With select "maxlines" alone and to "1", today the unknown-command error is recorded and cs stays "a\nb\nc\nd". With the new code cs becomes "a" and no error is recorded.

@@ -143,7 +143,8 @@
     }
     
     /**
-     * Parses stringToBeParsed with the commands in select (between, inclusive, fromline, trim).
+     * Parses stringToBeParsed with the commands in select (between, inclusive, fromline, maxlines, trim).
+     * "maxlines" keeps at most the number of lines given in to, counted after any fromline skip.
      * @param stringToBeParsed
      * @param select 
      * @param from
@@ -187,20 +188,34 @@
             }
         }
         
-        if (select.indexOf("fromline") != -1)
+        boolean fromLine = select.indexOf("fromline") != -1;
+        boolean maxLines = select.indexOf("maxlines") != -1;
+        if (fromLine || maxLines)
         {
             validcommand = true;
 
-            // fromline splits stringToBeParsed, not the result of between. With both keywords, the
-            // fromline result replaces the between result.
+            // fromline and maxlines split stringToBeParsed, not the result of between. With both
+            // kinds of keyword, the line result replaces the between result.
             ArrayString lines = new ArrayString(stringToBeParsed,"\n");
-            // A from that holds no digit parses to 0, so no line is skipped.
-            int skipLines = new GString(from).ParseIntFlexible();
-            // The loop stops early once every line has been removed, so a from larger than the
-            // line count does not fail.
-            for (int i=0; i < skipLines && !lines.IsEmpty(); i++)
-            {
-                lines.Kill(0);
+            if (fromLine)
+            {
+                // A from that holds no digit parses to 0, so no line is skipped.
+                int skipLines = new GString(from).ParseIntFlexible();
+                // The loop stops early once every line has been removed, so a from larger than the
+                // line count does not fail.
+                for (int i=0; i < skipLines && !lines.IsEmpty(); i++)
+                {
+                    lines.Kill(0);
+                }
+            }
+            if (maxLines)
+            {
+                // to is the largest number of lines kept after the skip; no digit keeps none.
+                int keepLines = new GString(to).ParseIntFlexible();
+                while (lines.Size() > keepLines && !lines.IsEmpty())
+                {
+                    lines.Kill(lines.Size() - 1);
+                }
             }
             this.cs = lines.toString("\n");
         }
